Building the bitmap for a page in the slider is meant to go from the cached thumbnail to a full decode to a blank white page, but a failure on the way can break that chain. A thumbnail file that exists but cannot be decoded is still treated as a good cached result, so the page is not marked for refresh. An error thrown while decoding the page, or a page layout without a usable size, leaves the page with no bitmap at all. Each failed step should lead to the next one, and the refresh mark should reflect where the bitmap came from.

The class describes itself as a chain: cached thumbnail first, then `BitmapDecoder`, then a blank white page. Reading how it behaves when a link fails, I find the chain holds only for the politest failures, a missing or empty thumbnail and a decoder that returns null. Other failures either skip the remaining steps or leave the result carrying the wrong flags.

The first problem is the `cached` flag. It is set to true whenever `finalZoom1` exists and has a length above zero, after the attempt to decode it and whatever that attempt gives. `BitmapFactory.decodeFile` returns null for a truncated or corrupt image, and a thrown error is logged and swallowed, so `bitmap` can be null while `cached` is true.

Two things follow from that. The later call to `BitmapDecoder.decode` receives the same thumbnail path that has just failed, because the switch to the non-cached path sits only in the else branch. And `finalHasTiles` is `!cached && finalOfflineStore != null`, so it comes out false and the page is not marked as needing a refresh, although its bitmap did not come from the thumbnail.

A concrete case: the thumbnail file is 512 bytes of a truncated image, an offline store exists, and that store does not hold the page. Today `cached` is true, the decoder gets the thumbnail path, and if it still produces a bitmap, `needsRefresh` ends up false. With the flag derived from the decoded bitmap, `cached` is false, the decoder gets the path from `getThumbnailImageFile(false, ...)`, and `needsRefresh` ends up true. That is exactly what happens today when the same file is missing, and an unreadable file deserves no better treatment than an absent one.

The second problem is the decoder call itself. It has no guard of its own, and the comment above the `CachedPage` creation admits that when decoding throws, its bitmap stays null. So a null return reaches the blank page while an exception jumps past it. The page view runs this task on the io scheduler, so the zip could probably be closed by the controller while a decode is under way, and memory pressure is an ordinary reason for a bitmap decode to throw as well.

Take a layout 800 wide and 1000 high at a `renderSize` of 200, with the decoder throwing. Under the present lines the emitted `CachedPage` has no bitmap, and neither the blank page nor the `needsRefresh` computation is reached. With the throw turned into a null result, the fallback builds a 160 by 200 white bitmap, sets `complete`, and the computation then gives `needsRefresh` true. The subscriber gets something to draw and a mark that it is provisional.

The third problem sits in the fallback. The width is the layout width times the render size divided by the layout height, cast to int. A layout width of 0 gives a bitmap width of 0, which `Bitmap.createBitmap` rejects with an exception. A layout height of 0 with a positive width makes the float division infinite, and the cast then yields the largest int, which cannot be allocated. The last resort should not depend on the layout being sensible.

For the fallback I use a square of the render size when either layout dimension is not positive, because there is no ratio to honour and the height is the one dimension the caller asked for. When both are positive I keep the same formula but hold the width to at least 1, since a very narrow layout can truncate to 0: a layout 1 wide and 1000 high at 200 gives 0.2 before the cast. The 800 by 1000 example still gives 160, so ordinary pages keep their size.

An obvious alternative is to build the blank page in the outer error handling, once, for any failure. I prefer not to. That would mix the cleanup path with bitmap creation, would have to repeat the flag logic, and would do nothing for the unreadable thumbnail, which never throws that far. Guarding each step where it fails keeps the order of the chain readable and lets the existing flag computation run in every case.

So I give each step a small private method. The thumbnail and page decoders answer with a bitmap or null, log what they catch through `Logger` as the thumbnail branch already does, and leave `subscribe` to decide what comes next. The blank page method only computes a size and paints white. With that, `cached` becomes simply whether the first step produced a bitmap, and it can no longer disagree with the value it describes.

I also consider deleting a thumbnail that fails to decode, so that it is not tried again. I leave it alone: another thread might be in the middle of writing it, and this task only reads that file. Whoever acts on `needsRefresh` probably rewrites the thumbnail, but that still has to be checked; if it does not, the cost is one failed decode attempt each time the page is built.

Disposal needs care, because a disposed subscription on a scheduler may interrupt the worker and make the decoder throw. Catching that inside the decode step does not lead to wasted painting, since the `isDisposed` check directly after the decode comes before the blank page is made. The other check, between the thumbnail attempt and the page decode, also stays where it is.

One effect is visible to callers. After a decoder exception the blank page now has a bitmap, so by the class's own description it goes into the shared image cache, where such a result was previously emitted without being stored. This matches what already happens when the decoder returns null, and the page carries `complete` and `needsRefresh`, so consumers can tell it from a real one. A bitmap can still be missing if something outside the guarded steps throws, or if the blank page cannot be allocated, for example with a `renderSize` of 0, and the comments should say so.

Tests should pin the distinctions rather than just the happy path. A corrupt, non-empty thumbnail with an offline store lacking the page should hand the non-cached path to the decoder and give `needsRefresh` true, while the same set-up with the store holding the page should give false. A valid thumbnail should give false without calling the decoder. A throwing decoder should give a white 160 by 200 bitmap for the 800 by 1000 layout at 200, with both flags true, and layouts with a zero width or a zero height should give a 200 by 200 one.

@@ -2,9 +2,10 @@
  * Builds, as an RxJava Single source, the bitmap shown for one issue page in the page slider at a
  * given size, wrapped in a CachedPage. It first tries a cached thumbnail file, then decodes the
  * page through BitmapDecoder (from the controller's zip when one is open), and finally falls back
- * to a blank white page. When the subscriber disposes, the work stops at the next check. Otherwise
- * the finally block puts any bitmap into the controller's shared image cache and emits the
- * CachedPage, even after an error.
+ * to a blank white page. A decoding step that throws or gives no bitmap hands over to the next
+ * step. When the subscriber disposes, the work stops at the next check. Otherwise the finally block
+ * puts any bitmap into the controller's shared image cache and emits the CachedPage, even after an
+ * error.
  */
 package pageslider;
 
@@ -40,8 +41,9 @@
         IssuePage finalLeft = page;
         int finalBmpWidth = this.renderSize;
         Objects.requireNonNull(finalI);
-        // Created before the try so the finally block can emit it even when decoding throws; in
-        // that case its bitmap stays null.
+        // Created before the try so the finally block can emit it even after an error. A failed
+        // decode still ends in a blank page; the bitmap stays null only when something outside the
+        // decoding steps throws or the blank page itself cannot be created.
         PageSliderController.CachedPage finalRight = new PageSliderController.CachedPage();
         finalRight.page = finalLeft;
 
@@ -68,23 +70,12 @@
                 return;
             }
 
-            Bitmap bitmap = null;
-            boolean cached;
-            // A missing or empty cached thumbnail switches to the non-cached file path and marks
-            // the result as not cached.
-            if (finalZoom1.exists() && finalZoom1.length() > 0L) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                try {
-                    bitmap = BitmapFactory.decodeFile(finalZoom1.getAbsolutePath(), options);
-                } catch (Throwable e) {
-                    Logger.log(e);
-                }
-                cached = true;
-            } else {
+            // A missing, empty or unreadable cached thumbnail switches to the non-cached file path
+            // and marks the result as not cached.
+            Bitmap bitmap = decodeCachedThumbnail(finalZoom1);
+            boolean cached = bitmap != null;
+            if (!cached) {
                 finalZoom1 = finalI.document.getThumbnailImageFile(false, finalLeft.pageNumber, finalBmpWidth);
-                cached = false;
             }
 
             if (emitter.isDisposed()) {
@@ -92,7 +83,7 @@
             }
 
             if (bitmap == null) {
-                bitmap = BitmapDecoder.decode(finalZoom1, finalI.document, finalLeft.pageNumber, zipFile, 0, finalBmpWidth, finalFileAbs);
+                bitmap = decodePage(finalZoom1, zipFile, finalFileAbs);
             }
 
             if (emitter.isDisposed()) {
@@ -100,12 +91,8 @@
             }
 
             if (bitmap == null) {
-                // Fall back to a blank white page with the page's aspect ratio
-                Bounds finalFileOut = finalLeft.layoutRect;
-                // Example: a layout 800 wide and 1000 high at renderSize 200 gives a 160 by 200
-                // page, so renderSize sets the height.
-                bitmap = Bitmap.createBitmap((int) (finalFileOut.width * finalBmpWidth * 1.0F / finalFileOut.height), finalBmpWidth, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(Color.WHITE);
+                // Neither source gave a bitmap, whether by returning null or by throwing
+                bitmap = createBlankPage(finalLeft.layoutRect, finalBmpWidth);
                 finalRight.complete = true;
             }
 
@@ -118,8 +105,9 @@
             boolean finalHasTiles = !cached && finalOfflineStore != null;
             finalRight.needsRefresh = finalHasTiles;
             // Result of these lines: a decoded cached thumbnail gives false and the blank
-            // placeholder gives true. An uncached decode gives true only when an offline store
-            // exists, and the next check clears it when that store already holds the page.
+            // placeholder gives true. An uncached decode, which includes a page whose cached
+            // thumbnail is unreadable, gives true only when an offline store exists, and the next
+            // check clears it when that store already holds the page.
             finalRight.needsRefresh = !finalHasTiles && !finalRight.complete ? false : true;
             if (finalOfflineStore != null && !finalRight.complete && finalOfflineStore.hasPage(finalLeft.pageNumber)) {
                 finalRight.needsRefresh = false;
@@ -143,6 +131,49 @@
         }
     }
 
+    // Returns null when the thumbnail is missing, empty or cannot be decoded.
+    private static Bitmap decodeCachedThumbnail(File thumbnail) {
+        if (!thumbnail.exists() || thumbnail.length() <= 0L) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        try {
+            return BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), options);
+        } catch (Throwable e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    // Returns null when the decoder gives no bitmap or throws, so the caller can still fall back
+    // to a blank page.
+    private Bitmap decodePage(File pageFile, ZipFile zipFile, BitmapDecoder.DecodeParams params) {
+        try {
+            return BitmapDecoder.decode(pageFile, pageSlider.document, page.pageNumber, zipFile, 0, renderSize, params);
+        } catch (Throwable e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    // Creates a white page of the given height with the layout's aspect ratio. Example: a layout
+    // 800 wide and 1000 high at height 200 gives a 160 by 200 page. A layout without a usable size
+    // gives a square page.
+    private static Bitmap createBlankPage(Bounds layout, int height) {
+        int width = height;
+        if (layout.width > 0 && layout.height > 0) {
+            // A very narrow layout would otherwise round down to an invalid width of 0
+            width = Math.max(1, (int) (layout.width * height * 1.0F / layout.height));
+        }
+
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(blank).drawColor(Color.WHITE);
+        return blank;
+    }
+
     public PageBitmapTask(PageSliderController pageSlider, IssuePage page, int renderSize) {
         this.pageSlider = pageSlider;
         this.page = page;
